The send-code countdown survives a screen being closed and reopened only while the app's process stays alive, and only for screens that call the button's onCreate. When the system kills the app in the background and later restores the screen, the button is enabled again at once, so the code can be requested again early. Two such buttons on one screen also overwrite each other's remembered countdown. A resumed countdown on the password-reset screen also shows a bare number for its first second. The countdown should resume correctly in all these cases.

Today the only memory a countdown has beyond its own view is the static runningUntil map. onDestroy puts endsAt under getContext().getClass().getName(), and onCreate removes that entry and calls start if the time lies in the future. Because the map is a static field, it lives exactly as long as the process. If the system reclaims the process while the screen is in the background, the map is empty when the screen is rebuilt, and onCreate finds nothing. The button comes back enabled and showing textBefore, although the minute has not passed.

The Bundle parameter of onCreate hints at saved state, but the method never reads it. A screen that only calls onDestroy, as the login screen does, never resumes anything, not even after a simple rotation. The map entry it writes is never read back.

The key is a second weakness. The existing comment admits that two TimeButtons on one screen share one entry. The second onDestroy overwrites the first button's end time, and the first onCreate removes the entry before the second button can read it.

The third problem is smaller and concerns order. The password-reset screen calls onCreate before setTextAfter. So a resumed countdown runs its first tick while textAfter is still the empty default. With 57300 ms left, tick shows "58" with no suffix and posts the next tick after Math.min(1000, left), which is 1000 ms. Only then does the button read "57" followed by the suffix. setTextAfter only stores the field and never redraws.

For process death, the platform already has a mechanism that needs nothing from the screen. A view with an id gets onSaveInstanceState and onRestoreInstanceState called as part of the screen's view hierarchy state, and both screens look the button up by an id. I will override these two methods. The save side wraps super.onSaveInstanceState() in a small BaseSavedState subclass, CountdownState, that also carries endsAt through a Parcel. The restore side unwraps it, hands the inner state to super, and resumes. The restore only works if the screens keep calling super in their own state methods. They probably do, but that still has to be checked.

The stored end time stays valid across process death because it comes from elapsedRealtime. That clock counts from boot and keeps running while the app is dead, so the same number still marks the same moment in the new process. I store the absolute end time rather than the time left, so the time spent dead counts against the countdown, as it should.

I considered the other route the code suggests: adding a public method the screen must call from its own onSaveInstanceState and reading the Bundle in onCreate. That would need changes in every screen, and the login screen, which does not even call onCreate, would still get nothing. The view-level override covers both screens as they are today. I keep the static map, because it still carries the countdown when the screen is finished and opened again, where no saved state exists. When both paths fire, as on a rotation of the password-reset screen, both resume with the same end time. start removes any pending tick first, so the second call only redraws and never runs two countdowns.

To fix the shared key, the map key becomes the screen class name plus "#" plus getId(), computed in one private stateKey method used by both onCreate and onDestroy. On the password-reset screen the key becomes the activity's class name, "#", and the id of button1. A second button with another id gets its own entry. The map is in-memory only, so changing the key format touches no stored data.

The check "until != null && until > SystemClock.elapsedRealtime()" moves into a private resume method, which both onCreate and onRestoreInstanceState use. An idle button saves endsAt as 0, and a countdown that ended while the screen was away saves a past time. Both fail the check and leave the restored button idle, which it already is.

For the suffix, setTextAfter calls start(endsAt) when endsAt is not 0. That redraws at once and keeps the same end time. In the example, the button now reads "58" followed by the suffix from the first frame. If endsAt has already passed, tick ends the countdown and sets textBefore. When that happens before setTextBefore is called, the later setTextBefore sees endsAt as 0 and sets the label as it does today. When no countdown is running, setTextAfter behaves exactly as before.

In onRestoreInstanceState, super runs before resume. TextView does not restore its text unless it freezes text, and it does not restore the enabled flag, so the tick that resume runs sets both. A state that is not a CountdownState goes straight to super. The comments that name the old key, the class-level promise and the file header all need to mention the button id and the saved-state path.

A test should cover four cases. First, a countdown started, saved through onSaveInstanceState, and restored into a fresh button with an empty map resumes with the same end time, disabled and counting. Second, an idle or expired saved state leaves the new button enabled with textBefore. Third, two buttons with different ids on one screen each resume their own end time. Fourth, calling setTextAfter on a running countdown changes the text immediately without moving endsAt.

@@ -2,13 +2,16 @@
  * The wrapped click listener runs the screen's own listener and then calls start, which sets the
  * end time and runs tick. tick reschedules itself on the handler until the end time passes. endsAt
  * holds the state and is 0 when idle. The static map carries a running end time from onDestroy to
- * the next onCreate of the same screen class, so the screen must call both.
+ * the next onCreate of the same screen class and button id, so the screen must call both. The
+ * view's saved state carries it too, for screens the system recreates in a new process.
  */
 package com.zendatix.baic.ui_elements;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,11 +20,12 @@
 /**
  * A send-code button: a click runs the screen's listener and starts a countdown, during which the
  * button is disabled and reads "N" + textAfter; then it reads textBefore again. A countdown still
- * running when its screen closes goes on when that screen is created again and calls onCreate.
+ * running when its screen closes goes on when that screen is created again and calls onCreate, or
+ * when the system restores the screen's saved state.
  */
 public class TimeButton extends Button {
 
-    /** Countdowns left running by closed screens, by screen class. */
+    /** Countdowns left running by closed screens, by screen class and button id. */
     private static final java.util.Map<String, Long> runningUntil = new java.util.HashMap<String, Long>();
 
     private String textAfter = "";
@@ -63,6 +67,9 @@
 
     public TimeButton setTextAfter(String textAfter) {
         this.textAfter = textAfter;
+        // A countdown resumed before this call shows the new suffix at once instead of after the
+        // next tick.
+        if (endsAt != 0) start(endsAt);
         return this;
     }
 
@@ -99,16 +106,79 @@
 
     /** Resumes a countdown that its previous screen left running. */
     public void onCreate(Bundle savedInstanceState) {
-        // The map is keyed by the screen's class name, so two TimeButtons on one screen share a
-        // single entry. remove makes sure a stored end time is used only once.
-        Long until = runningUntil.remove(getContext().getClass().getName());
-        if (until != null && until > SystemClock.elapsedRealtime()) start(until);
+        // The map is keyed by the screen's class name and the button's id, so two TimeButtons on
+        // one screen keep separate entries. remove makes sure a stored end time is used only once.
+        resume(runningUntil.remove(stateKey()));
     }
 
     public void onDestroy() {
         // endsAt is stored even when idle (0); onCreate then ignores it because it is not in the
         // future.
-        runningUntil.put(getContext().getClass().getName(), endsAt);
+        runningUntil.put(stateKey(), endsAt);
         handler.removeCallbacks(tick);
     }
+
+    /**
+     * Keeps a running countdown in the view's saved state, so it also goes on when the system
+     * recreates the screen in a new process and the static map is empty.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountdownState state = new CountdownState(super.onSaveInstanceState());
+        state.endsAt = endsAt;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdown = (CountdownState) state;
+        super.onRestoreInstanceState(countdown.getSuperState());
+        // elapsedRealtime counts from boot and goes on while the process is dead, so the stored
+        // end time still marks the same moment.
+        resume(countdown.endsAt);
+    }
+
+    private String stateKey() {
+        return getContext().getClass().getName() + "#" + getId();
+    }
+
+    private void resume(Long until) {
+        if (until != null && until > SystemClock.elapsedRealtime()) start(until);
+    }
+
+    /** The end time of a countdown, kept in the view hierarchy's saved state. */
+    static class CountdownState extends BaseSavedState {
+        long endsAt;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            endsAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endsAt);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel in) {
+                return new CountdownState(in);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+    }
 }
